GoodsDetailAppParam comes back from the goods detail lookups with each requested item's goods detail set on that item. Nothing on the class helps a caller read that reply. To find the detail for a given SPU or SKU, collect all the details that came back, or spot the items left unfilled, every caller writes its own loop. Each loop also has to cope with a null list or null entries. The reply should offer these lookups directly, by SPU or SKU id together with the app id. The request side and the carried data should stay exactly as they are.

The class serves as both request and reply. Callers fill itemList with Item entries naming an SPU or SKU and an app, and the service hands the same type back with each Item's goodsDto set. Two remote methods work this way: listV3 and listBySkuIdsV3 each take the type and return it. The class itself only has plain getters and setters, so all the work of reading the reply falls on the caller. The caller walks getItemList, compares spuId or skuId and appId on each Item, and reads getGoodsDto. That loop belongs with the data, and it is easy to get slightly wrong. A caller might skip the app id comparison, trip over a null list after setItemList(null), or unbox a null id.

I want read-side helpers on both classes. On Item, I add hasGoodsDto to say whether the item was filled. I also add matchesSpu and matchesSku, which compare the item's id and app id with given values. On GoodsDetailAppParam, I add findItem and findItemBySku, which return the first matching Item. I add findGoodsDto and findGoodsDtoBySku, which go one step further and return that item's detail. I add collectGoodsDtos for all filled details in item order, and listUnfilledItems for the items that came back without one.

Naming matters more than usual here, because the object crosses a remote boundary and may be serialized by a bean-based library. Any public method starting with get or is could be picked up as a new property and change the serialized shape. So none of the new methods uses those prefixes. That is why the names are hasGoodsDto, collectGoodsDtos and listUnfilledItems rather than isFilled or getGoodsDtoList. The fields and the explicit serialVersionUID stay untouched, so Java serialization of the type does not change either.

Matching rules need care. Item ids are boxed Longs and any of them may be null. A SKU request might carry only skuId, and an SPU request built with the two-argument constructor leaves skuId null. If matching used Objects.equals on the id as well, findItemBySku(null, appId) would return the first SPU-only item, which is clearly not what the caller asked for. So matchesSpu and matchesSku return false when the id being searched for is null, and otherwise compare it with equals against the item's field. The app id is compared with Objects.equals, because a request may leave appId null and the caller should still be able to look that item up by passing null.

The list itself may be null, since setItemList stores whatever it is given. The field comment already says so. The new methods treat a null list as empty: the find methods return null and the collecting methods return an empty list. Entries inside the list may also be null, because the list is a plain ArrayList anyone can add to. The loops skip such entries instead of throwing. I extend the itemList comment to state that the lookups treat a null list as empty, so the existing note about null stays accurate and complete.

Duplicates are possible: nothing stops a caller from asking for the same SPU twice under the same app. The find methods return the first match in list order and say so in their comments. That matches what a straightforward caller loop with an early return would do, so moving to the helpers does not change which item wins.

The detail lookups are thin on purpose. findGoodsDto calls findItem and returns null either when no item matches or when the matching item was not filled. That merges two cases, so the comment says both lead to null. A caller who needs to tell them apart can call findItem and then hasGoodsDto on the result.

collectGoodsDtos and listUnfilledItems always return a fresh ArrayList, never the internal list. Callers can sort or change the result without touching the reply. Order follows itemList, so a caller that built the request in display order gets details back in that order. A detail for an item that was not filled is simply left out of collectGoodsDtos, and that item shows up in listUnfilledItems instead. Between them, every non-null entry ends up in exactly one of the two lists.

I considered a map from SPU id to GoodsDto, built once. It would force a choice of key: SPU alone loses the app id, and a composite key needs a new type. It would also have to decide what to do with SKU-only items and duplicates. The linear search is simpler, and the lists are short request batches. The search also keeps the first-match rule obvious.

As an example, take a reply with two items. The first is Item(10L, 1L) with goodsDto g. The second is Item(20L, 1L) with no detail. Today, reaching g means writing a loop over getItemList. With the helpers, findGoodsDto(10L, 1L) returns g, and findGoodsDto(20L, 1L) returns null because that item is unfilled. findGoodsDto(10L, 2L) returns null because the app id differs. collectGoodsDtos returns a list holding just g, and listUnfilledItems returns a list holding just the second item. findItemBySku(null, 1L) returns null, even though both items have a null skuId. After setItemList(null), findItem(10L, 1L) returns null and collectGoodsDtos returns an empty list, with no NullPointerException.

Only one new import is needed, java.util.Objects, for the app id comparison; ArrayList and List are already imported. The class-level comment gets a sentence saying the reply can now be read by SPU or SKU, and the Item comment mentions its matching methods. Existing getters, setters, constructors and defaults are unchanged. The listV3 and listBySkuIdsV3 signatures still compile and behave as today.

A test should pin down these behaviours. First-match order with a duplicated SPU. A null search id never matching, even against items whose id is null. App id comparison, including a null appId on both sides. The null-list case. Null entries in the list being skipped. collectGoodsDtos and listUnfilledItems splitting every non-null item between them, in item order, while returning lists independent of itemList.

@@ -3,7 +3,9 @@
  * methods take this type and return it. The caller lists the wanted goods as Items, identified by
  * SPU or SKU id and by app ids. Each Item's goodsDto field is where the filled-in goods detail is
  * carried. Five Boolean flags, all defaulting to true, select whether SKUs, images, detail text
- * and attributes are included and whether shop information is replaced.
+ * and attributes are included and whether shop information is replaced. On the reply side, the
+ * filled-in details can be looked up by SPU or SKU id together with the app id, and filled and
+ * unfilled items can be told apart.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.param.goods;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailAppParam implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add items straight away;
-     * setItemList can still replace it with any list, including null.
+     * setItemList can still replace it with any list, including null. The lookup methods treat a
+     * null list as empty and skip null entries.
      */
     private List<Item> itemList = new ArrayList<>();
 
@@ -101,8 +105,93 @@
     }
 
     /**
+     * Returns the first item, in list order, asking for the given SPU under the given app, or null
+     * when none does. A null spuId never matches.
+     */
+    public Item findItem(final Long spuId, final Long appId) {
+        if (this.itemList == null) {
+            return null;
+        }
+        for (final Item item : this.itemList) {
+            if (item != null && item.matchesSpu(spuId, appId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in list order, asking for the given SKU under the given app, or null
+     * when none does. A null skuId never matches.
+     */
+    public Item findItemBySku(final Long skuId, final Long appId) {
+        if (this.itemList == null) {
+            return null;
+        }
+        for (final Item item : this.itemList) {
+            if (item != null && item.matchesSku(skuId, appId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods detail filled in for the given SPU under the given app, or null when no
+     * item asks for it or the matching item has not been filled.
+     */
+    public GoodsDto findGoodsDto(final Long spuId, final Long appId) {
+        final Item item = findItem(spuId, appId);
+        return item == null ? null : item.getGoodsDto();
+    }
+
+    /**
+     * Returns the goods detail filled in for the given SKU under the given app, or null when no
+     * item asks for it or the matching item has not been filled.
+     */
+    public GoodsDto findGoodsDtoBySku(final Long skuId, final Long appId) {
+        final Item item = findItemBySku(skuId, appId);
+        return item == null ? null : item.getGoodsDto();
+    }
+
+    /**
+     * Returns the filled-in goods details in item order, leaving out items without one.
+     * The returned list is new and may be changed freely.
+     */
+    public List<GoodsDto> collectGoodsDtos() {
+        final List<GoodsDto> goodsDtos = new ArrayList<>();
+        if (this.itemList == null) {
+            return goodsDtos;
+        }
+        for (final Item item : this.itemList) {
+            if (item != null && item.hasGoodsDto()) {
+                goodsDtos.add(item.getGoodsDto());
+            }
+        }
+        return goodsDtos;
+    }
+
+    /**
+     * Returns the items that carry no goods detail, in item order.
+     * The returned list is new and may be changed freely.
+     */
+    public List<Item> listUnfilledItems() {
+        final List<Item> unfilled = new ArrayList<>();
+        if (this.itemList == null) {
+            return unfilled;
+        }
+        for (final Item item : this.itemList) {
+            if (item != null && !item.hasGoodsDto()) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Names one goods entry: spuId and skuId pick the goods, appId is the implementing party and
-     * supplierAppId the supplying party, and goodsDto holds the detail filled in for it.
+     * supplierAppId the supplying party, and goodsDto holds the detail filled in for it. An item
+     * can be matched against an SPU or SKU id together with an app id.
      */
     public static class Item implements Serializable {
 
@@ -169,6 +258,29 @@
 
         public GoodsDto getGoodsDto() {
             return this.goodsDto;
+        }
+
+        /**
+         * Tells whether a goods detail has been filled in for this item.
+         */
+        public boolean hasGoodsDto() {
+            return this.goodsDto != null;
+        }
+
+        /**
+         * Tells whether this item asks for the given SPU under the given app. A null spuId never
+         * matches; app ids are compared so that two nulls are equal.
+         */
+        public boolean matchesSpu(final Long spuId, final Long appId) {
+            return spuId != null && spuId.equals(this.spuId) && Objects.equals(appId, this.appId);
+        }
+
+        /**
+         * Tells whether this item asks for the given SKU under the given app. A null skuId never
+         * matches; app ids are compared so that two nulls are equal.
+         */
+        public boolean matchesSku(final Long skuId, final Long appId) {
+            return skuId != null && skuId.equals(this.skuId) && Objects.equals(appId, this.appId);
         }
 
         public Item() {
